The scheduling details tab copies every constructor argument into its own fields only so that a separate initialization method can pass them on to the details panel. The tab never reads those fields for anything else, yet it carries them for its whole life and has to clear two of them again during cleanup. This relay makes the constructor order-dependent and the class harder to follow. The tab should hand its arguments straight to the panel and keep only the panel. Help settings, layout and data exchange must behave exactly as they do now.

Today the constructor stores `plugin`, `job`, `flow` and `enableButtons` in four private fields: `m_schmgr`, `m_job`, `m_flow` and `m_enableButtons`. It then calls `initialize()`, which sets the help product and topic and builds the `SchedulingDetailsPanel` from those four fields. After that, `layOutWidgets()` adds the panel. The fields have no other reader. `doDataExchange`, `validateData` and the layout code all go through `m_pnlSchedulingDetailsPanel`. The only other place that touches the fields is `saveSettingsAndCleanUp`, which sets `m_job` and `m_flow` back to null.

So the four fields are a detour. Their values could go to the panel directly from the constructor. Because of the detour, the constructor needs a comment warning that `initialize` must run before `layOutWidgets`. That ordering exists only because the panel is created in one method and used in another. The detour also explains why cleanup has to drop two references the tab never needed to hold.

I want the constructor to build the panel from its own parameters and keep no other copy. The order stays what it is today: `initialize()` first, so the help product and topic are set before the panel exists, then the panel is created, then `layOutWidgets()` adds it. With that, `initialize()` only sets up the help and its comment should say so. The four relay fields go, and so do the two null assignments in `saveSettingsAndCleanUp`. The rest of that method stays as it is: the base cleanup, the panel's own cleanup, and dropping the panel reference. Its comment about cleaning the panel before dropping the reference stays true.

The code suggests another route: keep creating the panel inside `initialize()` and drop only some of the fields. That still leaves the panel's birth apart from the values it needs, so some state would still have to be parked on the tab. A different route would fold `layOutWidgets()` into the constructor as well. That is a separate simplification and would blur the purpose here. So I keep the layout method as it is.

One difference is visible to a caller. `initialize()` is public. Today a second call to it replaces `m_pnlSchedulingDetailsPanel` with a fresh panel that is never laid out, and after cleanup such a call would build a panel from a null job and flow. Afterwards a repeat call only sets the help product and topic again. The old behaviour is almost certainly an accident rather than something anyone relies on. The known caller in the job node only constructs the tab and names it, and the properties test only looks the tab up and selects it. It is still worth checking whether the base tab class calls `initialize()` itself. If it does, the new version is actually safer, because that early call would no longer build a panel from fields that are not yet assigned.

The imports for `ScheduleManager`, `ServerJobInfo` and `ServerFlowInfo` stay in use, since the constructor signature still names those types. The public constructor keeps its exact signature, so the job node's call `new SchedulingDetailsTab(schmgr, job, flow, flow != null)` compiles and behaves as before.

As an example, take a job J with no flow. The caller passes flow as null and enableButtons as `flow != null`, which is false. Under the present lines the tab first sets `m_schmgr` to schmgr, `m_job` to J, `m_flow` to null and `m_enableButtons` to false. `initialize()` then builds `SchedulingDetailsPanel(schmgr, J, null, false)`. Under the new lines the same `SchedulingDetailsPanel(schmgr, J, null, false)` is built directly from the parameters, with no field in between. With a flow F, both versions end with `SchedulingDetailsPanel(schmgr, J, F, true)`. After cleanup, the old tab holds null in `m_job`, `m_flow` and the panel field, with `m_schmgr` still set. The new tab has only the panel field, and it is null.

A test should pin down three things. A freshly constructed tab contains exactly one details panel. Its help topic is "schedule_details_tab". Loading and saving data still reaches the panel: a read-only tab reloading the view should still disable the panel's buttons before the fields are filled. The existing properties test already finds the tab inside the dialog and selects it, which covers construction and layout.

@@ -18,11 +18,6 @@
 
    private SchedulingDetailsPanel m_pnlSchedulingDetailsPanel;
 
-   private ScheduleManager m_schmgr;
-   private ServerJobInfo m_job;
-   private ServerFlowInfo m_flow;
-   private boolean m_enableButtons;
-
    /**
     * Create the tab.
     * @param plugin - The plugin instance
@@ -32,13 +27,10 @@
     */
    public SchedulingDetailsTab(ScheduleManager plugin, ServerJobInfo job, ServerFlowInfo flow, boolean enableButtons)
    {
-      m_schmgr = plugin;
-      m_job = job;
-      m_flow = flow;
-      m_enableButtons = enableButtons;
+      initialize();
 
-      // initialize must run first: layOutWidgets adds the panel that initialize creates.
-      initialize();
+      // The arguments go straight to the panel; the tab keeps no copy of them.
+      m_pnlSchedulingDetailsPanel = new SchedulingDetailsPanel(plugin, job, flow, enableButtons);
       layOutWidgets();
    }
 
@@ -75,17 +67,13 @@
       m_pnlSchedulingDetailsPanel.saveSettingsAndCleanUp();
 
       m_pnlSchedulingDetailsPanel = null;
-      m_job = null;
-      m_flow = null;
    }
 
-   // Initialize all the components in this panel.
+   // Initialize the help settings of this tab; the constructor creates the details panel.
    public void initialize()
    {
       setHelpProduct("shared");
       setHelpTopic("schedule_details_tab");
-
-      m_pnlSchedulingDetailsPanel = new SchedulingDetailsPanel(m_schmgr, m_job, m_flow, m_enableButtons);
    }
 
    // Layout the widgets onto the panel.
